Choosing a challenger breaks for good after one failed page request. Any error from the backend stops paging for the rest of the screen's life. If the very first page fails, the grid stays empty and the only way out is to back out of step two and come back. A short network hiccup should not cost the user the whole list. After a failed request, the screen should show a clear, tappable message below the photos. Tapping it should ask again for the page that failed, and normal scrolling-driven paging should then continue.

Today `loadPhotos` sets `isLoading` to true and shows the spinner footer before it calls `Backend.getDuelsChallengerPhotos` with the current `page`. On success it adds the photos, advances `page`, sets `hasMore` to false only when the page is empty, clears `isLoading` and hides the spinner. On error it sets `hasMore` to false, clears `isLoading` and hides the spinner. The comment in that branch says it outright: an error ends paging for the rest of the screen's life and there is no retry. Since `onEndOfList` only calls `loadPhotos` when `hasMore && !isLoading`, nothing can start another request after that.

The root of the problem is that `hasMore` carries two meanings. It means "the backend told us there is nothing left", and it also means "something went wrong". The first is permanent. The second is often temporary. Because they share one flag, a timeout is treated the same as reaching the end of the list.

So I want to split them. `hasMore` goes back to meaning only "an empty page came back", and its doc comment changes to match. A new `loadFailed` flag records that the last request failed. `onEndOfList` also has to check `!loadFailed`. If it did not, the user could still be at the bottom of the grid when the error lands, and the next end-of-list event would fire another request at once. On a dead connection that becomes a tight loop of failing requests. Retrying should happen only when the user asks for it.

For asking, the natural place is the grid footer, next to the spinner that already sits there. `onCreate` already adds `loadingSpinner` with `addFooterView` before `setupPhotos` calls `setAdapter`, as the comment there notes. I add a second footer at the same point, so the ordering rule still holds. It is a plain `TextView` built in code. It has centred text, some padding scaled by display density, starts hidden, and has a click listener.

The text is a literal in capitals, like the existing "CHOOSE CHALLENGER" literal that `setup` puts into `tvDuelText`. A new string resource would live outside this file.

I could have retried automatically with a delay, or shown a dialog. A delayed retry needs a `Handler` and has to be cancelled when the screen finishes, and it still loops when the network is down. A dialog is heavier than the problem calls for and blocks the grid the user is browsing. A footer is local to where the missing photos would appear. It reuses the visibility-toggling pattern the spinner already uses, and it only asks the backend again when someone taps.

The error branch changes so that it sets `loadFailed` to true instead of touching `hasMore`. It still clears `isLoading` and hides the spinner, then makes the retry footer visible. It keeps the existing `isFinishing()` guard around all of that, so a screen that is closing does not flip views. The comment that promised "no retry" becomes false and has to be rewritten. Its replacement says paging pauses until the user taps, and that `page` is not advanced on failure.

Not advancing `page` is the key property for correctness. The success branch is the only place with `page++`, so after a failure `page` still names the page that failed, and a retry fetches exactly that page. No page is skipped and none is duplicated.

The tap handler, `retryLoadPhotos`, returns early if `isLoading` is true, which guards against a double tap sending two overlapping requests. Otherwise it clears `loadFailed` and calls `loadPhotos`. I make `loadPhotos` itself hide the retry footer right where it shows the spinner. That way every path that starts a request, including the first one from `setup`, leaves the footer in a consistent state, and the two footers are never visible together. The existing comment on `isLoading` still holds: it is set before the request and cleared by a callback.

Take a few example runs.

First, page 1 succeeds with 20 photos, so `page` becomes 2, and then the page 2 request fails. Today `hasMore` becomes false, and scrolling to the bottom again does nothing for as long as the screen is open. With the change, `hasMore` stays true, `loadFailed` becomes true, `page` is still 2, and the retry footer appears. End-of-list events are ignored while `loadFailed` is set. Tapping the footer clears the flag, hides the footer, shows the spinner and requests page 2 again. If that succeeds, the photos are appended, `page` becomes 3, and scrolling drives paging as before.

Second, the very first request fails. Today the user sees an empty grid with no spinner and no way forward. With the change, the retry footer is the only thing in the grid, and tapping it asks for page 1 again.

If the retry fails too, the error branch simply shows the footer again, so the user can keep trying. The empty-page case is unchanged: an empty success still sets `hasMore` to false, and the footer stays hidden because it only becomes visible in `onError`.

The case where the activity is finishing is also unchanged. Both callbacks still drop their work under the `isFinishing()` check, so a response that arrives as the screen closes leaves the views alone. Selection, the Next button, `start`, and the forwarding of `DUEL_CREATED_RESULT` in `onActivityResult` are untouched. `DuelStartActivity` keeps calling `start` with the same arguments and gets the same result codes.

A test in `DuelJobsTest` could pin this down. It would probably reach the challenger screen the way it already does, then make the backend's photos call report an error. It should assert four things: the retry footer is visible, an end-of-list event sends no new request, tapping the footer sends a request with the same page number, and a later success hides the footer and lets paging continue to the next page. It should also check that two quick taps while a request is in flight send only one request. How the test stubs the backend still has to be checked against its existing helpers.

The only new import is `android.view.Gravity`, for centring the footer text. `TextView` and `View` are already imported, and `getResources` comes from the activity itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     private Photo selectedPhoto;
     private Photo opponentPhoto;
     private ProgressBar loadingSpinner;
+    /**
+     * Footer shown after a failed page request; tapping it requests the same page again.
+     */
+    private TextView retryFooter;
 
     /**
      * Number of the next page to request; it starts at 1 and is advanced after each successful
@@ -43,9 +48,13 @@
     int page = 1;
     private int currentPhotoCount = 0;
     /**
-     * Set to false after an empty page or any error, which stops further paging.
+     * Set to false after an empty page, which stops further paging.
      */
     private boolean hasMore = true;
+    /**
+     * True after a request fails; end-of-list events are ignored until the user taps retry.
+     */
+    private boolean loadFailed = false;
     /**
      * True while a request is in flight, so end-of-list events cannot start overlapping requests.
      */
@@ -82,8 +91,10 @@
         photosList = (GridViewWithHeaderAndFooter) findViewById(R.id.photosList);
 
         loadingSpinner = Utils.getLoadingSpinner(this);
-        // The spinner footer is added here, before setupPhotos attaches the adapter.
+        // The spinner and retry footers are added here, before setupPhotos attaches the adapter.
         photosList.addFooterView(loadingSpinner);
+        retryFooter = createRetryFooter();
+        photosList.addFooterView(retryFooter);
 
         setup();
     }
@@ -104,9 +115,9 @@
         photosAdapter = new DuelsPhotoAdapter(this, photos, false, new DuelsPhotoAdapter.OnDuelsPhotoAdapterListener() {
             @Override
             public void onEndOfList(int photoCount) {
-                // Ignores repeated end-of-list events while a page is loading or after the last
-                // page has been reached.
-                if (hasMore && !isLoading) {
+                // Ignores repeated end-of-list events while a page is loading, after the last
+                // page has been reached, or after a failed request until the user taps retry.
+                if (hasMore && !isLoading && !loadFailed) {
                     loadPhotos();
                 }
             }
@@ -154,13 +165,41 @@
         hideRightButton();
     }
 
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        footer.setText("COULDN'T LOAD PHOTOS. TAP TO RETRY");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Hidden until a page request fails.
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPhotos();
+            }
+        });
+        return footer;
+    }
+
+    private void retryLoadPhotos() {
+        // Ignores taps while a request is in flight.
+        if (isLoading) {
+            return;
+        }
+
+        loadFailed = false;
+        loadPhotos();
+    }
+
     private void loadPhotos() {
         // Set before the request starts, so onEndOfList ignores scrolling until a callback clears
         // it.
         isLoading = true;
 
-        // show spinner
+        // show spinner, hide retry footer
         loadingSpinner.setVisibility(View.VISIBLE);
+        retryFooter.setVisibility(View.GONE);
 
         // load photos from backend
         Backend.getDuelsChallengerPhotos(page, selectedPhoto.getPhotoId(), new Backend.OnDuelsPhotosCallback() {
@@ -190,13 +229,14 @@
                     @Override
                     public void onError(String error) {
                         if (DuelChallengerActivity.this != null && !DuelChallengerActivity.this.isFinishing()) {
-                            // An error ends paging for the rest of this screen's life; there is no
-                            // retry.
-                            hasMore = false;
+                            // An error pauses paging until the user taps the retry footer; page
+                            // is not advanced, so the retry asks for the same page.
+                            loadFailed = true;
                             isLoading = false;
 
-                            // hide spinner
+                            // hide spinner, offer retry
                             loadingSpinner.setVisibility(View.GONE);
+                            retryFooter.setVisibility(View.VISIBLE);
                         }
                     }
                 }
